The to-do cache can only be read and cleared a whole category at a time, although every cached notice records which app it came from. Someone with many notices from several apps cannot look at, empty or trim just one app's share. Let the data helper be limited to a single app, so that its list, full clear and trim touch only that app. Also offer an overview of the apps in the current category with total and unread counts, leaving out notices that have no app. Saving notices, single-notice operations and clearing a named category must ignore the limit. Without a limit, nothing changes.

The helper decides which rows it works on with two values, mCategory and showType. The cursor loader, deleteAll and deleteMore each spell out the same pair of conditions by hand, category and deal, and each builds its own argument array next to it. The table has an appid column as well, but none of these three ever consults it. A screen that wants one app's notices therefore gets the whole category and has to filter afterwards, and it has no way at all to empty or trim only that app.

I want the limit to be state on the helper, set by setAppid, and not an extra argument on every method. The category already works this way through setCategory, and callers already hold one helper, call deleteAll, deleteMore(10) and getCursorLoader on it without arguments, and expect the three to agree. Overloads taking an appid would let a screen list one app and then trim across all of them by forgetting a parameter. With a field, the existing calls compile unchanged and follow the limit once somebody sets it.

An optional condition is awkward with hand-written strings, because the text and the arguments grow in two different places. If one branch adds a placeholder and the other forgets the value, the last placeholder is left as NULL and the query silently matches no rows. So I introduce a small private Selection that appends a condition together with its values, and build the where text and the argument array from the same object. The limit may also change on one thread while a trim runs on another, so scopeSelection reads mAppid once into a local, and the field is volatile. A selection then either has both the app condition and its value or has neither.

Two starting points are enough. categorySelection gives category and deal for a given category, and scopeSelection takes the current category and adds the app condition when one is set. When none is set, the loader's text comes out as the same conditions in the same order as now, with the same four arguments: category, deal, category, deal. That is the property that keeps current screens as they are.

The loader needs some thought because it shows one row per todosourceid, picked by an inner select of min(_id). I could put the app condition in the inner select, in the outer one, or in both. I put it only in the outer one. The inner select then chooses the same representative rows whether or not a limit is set, so a limited list is always a plain subset of the full list. If two stored rows for one notice disagreed about the app, limiting the inner select could bring up a row the full list never shows.

Take category "todo" and showType 0 with four rows: _id 1 for notice A from "crm", unread, dated 2016-03-04; _id 2 for B from "oa", read, 2016-03-03; _id 3 for C from "crm", read, 2016-03-02; _id 4 for D from "oa", unread, 2016-03-01. The present loader returns A, B, C, D and offers nothing narrower. With the limit set to "crm" the new selection has five arguments, "todo", "0", "crm", "todo", "0", and returns A and C, still newest first.

deleteMore is where a half-done change would lose data. It first finds the _id of the last group to keep and then deletes everything above that value. On the same rows, deleteMore(1) today finds boundary 1 and deletes rows 2, 3 and 4. Limited to "crm" it again finds boundary 1, but must delete only row 3. If only the boundary lookup knew about the app, B and D from "oa" would go too. I therefore extend the very same scope object with the _id condition for the delete, so the two statements cannot drift apart.

The existing rule that a result shorter than count deletes nothing carries over and now applies per app. Asking to keep ten when "crm" has two notices leaves both in place, even if the category as a whole holds many more. I think that is what someone looking at a single app expects, because the number they pass describes the list they have open.

deleteAll follows the limit, since it clears what the helper currently covers: on the example it removes rows 1 and 3 and leaves "oa" alone. deleteByCategory is different. Its caller names the category to be dropped, and silently keeping part of it because a list happens to be limited would be surprising. Its statement stays as it is, and its comment now says that the app limit does not apply there.

Writing must not follow the limit either. bulkInsert inserts whatever update does not match, so if update carried the app condition, storing a fresh batch while limited to "crm" would fail to match B and D and give each a second row. The code in update needs no change for this, but the temptation to make it consistent with the others is strong, so I leave a comment there explaining why it differs.

A limit is of little use if a screen does not know which apps there are, so queryAppCounts returns one entry per app with a total and an unread count. It deliberately ignores the current limit, because a chooser has to keep offering the other apps after one is picked. It reuses the loader's one-row-per-notice condition, so the totals match what a list limited to that app shows instead of counting stored duplicates. For the example it gives "crm" with 2 and 1 unread, then "oa" with 2 and 1 unread, ordered by each app's newest notice.

Notices without an appid need a decision. Passing null or an empty value to setAppid removes the limit, so an entry without an app would show everything when picked. I leave such notices out of the overview, and they still appear in the unlimited list. The totals may then add up to less than the full list, which the method comment states. I also considered getting the overview through the content provider, but that needs grouping and aggregates, which the provider probably does not pass through. deleteMore already reads with rawQuery on StoreManager.db(), so I use the same route.

Two limits of this design belong in the comments. A CursorLoader takes its selection when it is created, so after changing the app the screen has to ask for a new loader, just as I would expect after a change of category. And the overview is a one-time read on the calling thread, so it should run off the main thread and be read again once notices change. setCategory does not reset the app; the two are independent, and the setter's comment says so.

Tests should pin the unlimited case first: the same loader text and arguments as today, and the same rows removed by deleteAll and deleteMore. Then, with the four rows above and the limit on "crm", they should check that the list is A and C, that deleteMore(1) returns 1 and leaves both "oa" rows, and that deleteByCategory("todo") still empties everything. One more case should store B again while limited to "crm" and find a single row for it. For the overview, a duplicate row for A and a notice without an app should both leave the "crm" total at 2.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.content.CursorLoader;
+import android.text.TextUtils;
 
 import com.melvenix.android.data.database.Column;
 import com.melvenix.android.data.database.KDBaseColumns;
@@ -14,6 +15,7 @@
 import com.dornemex.eas.eclite.commons.store.StoreManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,9 @@
     // 查询和删除时 deal 列要匹配的值
     protected int showType = 0;
 
+    // 只列出和清理该应用的待办，null 表示不限应用
+    private volatile String mAppid = null;
+
     /**
      * showType fixes which deal value this instance reads and deletes. The category can later be
      * switched with setCategory.
@@ -41,6 +46,51 @@
     public void setCategory(String category) {
         setBaseCategory(category);
         mCategory = category;
+    }
+
+    /**
+     * Limits getCursorLoader, deleteAll and deleteMore to the notices of one app. A null or empty
+     * appid removes the limit. Storing notices, the operations on a single notice and
+     * deleteByCategory are not limited.
+     * <p>
+     * The limit is independent of setCategory and survives a change of category. A loader keeps
+     * the limit it was created with, so ask for a new one after calling this.
+     */
+    public void setAppid(String appid) {
+        mAppid = TextUtils.isEmpty(appid) ? null : appid;
+    }
+
+    /**
+     * 指定 category 下的全部待办，不限应用
+     */
+    private Selection categorySelection(String category) {
+        return new Selection()
+                .and("category" + "=?", category)
+                .and(TodoNoticeDBInfo.deal + "=?", String.valueOf(showType));
+    }
+
+    /**
+     * 当前 category 下的待办，设置了 appid 时只含该应用
+     */
+    private Selection scopeSelection() {
+        Selection selection = categorySelection(mCategory);
+        // Read once, another thread may change the limit meanwhile.
+        String appid = mAppid;
+        if (appid != null) {
+            selection.and(TodoNoticeDBInfo.appid + "=?", appid);
+        }
+        return selection;
+    }
+
+    /**
+     * Keeps one row per todosourceid, the one with the lowest _id. That row is chosen from the
+     * whole category, so a list limited to one app is always a subset of the full list.
+     */
+    private Selection onlyListedRows(Selection selection) {
+        Selection whole = categorySelection(mCategory);
+        return selection.and("_id" + " in (select min(" + "_id" + ") from "
+                + TodoNoticeDBInfo.TABLE_NAME + " where " + whole.where()
+                + " group by " + TodoNoticeDBInfo.todosourceid + ")", whole.args());
     }
 
     /**
@@ -103,9 +153,9 @@
 
     @Override
     public int deleteAll() {
+        Selection scope = scopeSelection();
         synchronized (MelvenixDbBuilder.DBLock) {
-            int row = delete("category" + "=? AND " + TodoNoticeDBInfo.deal
-                    + "=?", new String[]{mCategory, String.valueOf(showType)});
+            int row = delete(scope.where(), scope.args());
             return row;
         }
     }
@@ -117,8 +167,9 @@
      * @return
      */
     public int deleteByCategory(String category) {
-        // Unlike deleteAll, the category comes from the argument rather than mCategory, but the
-        // deal filter still uses this instance's showType.
+        // Unlike deleteAll, the category comes from the argument rather than mCategory and the
+        // limit of setAppid does not apply, but the deal filter still uses this instance's
+        // showType.
         synchronized (MelvenixDbBuilder.DBLock) {
             int row = delete("category" + "=? AND " + TodoNoticeDBInfo.deal
                     + "=?", new String[]{category, String.valueOf(showType)});
@@ -129,16 +180,39 @@
     @Override
     public CursorLoader getCursorLoader() {
 
-        String selection = "category" + "=? AND " + TodoNoticeDBInfo.deal
-                + "=? AND " + "_id"
-                + " in (select min(" + "_id" + ") from " + "TodoNoticeCacheItem"
-                + " where " + "category" + "=?"
-                + " AND " + TodoNoticeDBInfo.deal + "=?"
-                + " group by " + TodoNoticeDBInfo.todosourceid + ")";
-
-        return new CursorLoader(getContext(), getContentUri(), null, selection,
-                new String[]{mCategory, String.valueOf(showType), mCategory, String.valueOf(showType)}, TodoNoticeDBInfo.createdate
-                + " desc ");
+        Selection selection = onlyListedRows(scopeSelection());
+
+        return new CursorLoader(getContext(), getContentUri(), null, selection.where(),
+                selection.args(), TodoNoticeDBInfo.createdate + " desc ");
+    }
+
+    /**
+     * Counts the notices of the current category per app, the app with the newest notice first.
+     * The limit of setAppid is ignored, so the other apps stay available for choosing. Notices
+     * without an appid are left out, because setAppid cannot select them.
+     * <p>
+     * This reads the database once on the calling thread. Call it off the main thread, and again
+     * after the notices have changed.
+     */
+    public List<AppCount> queryAppCounts() {
+        List<AppCount> counts = new ArrayList<AppCount>();
+        Selection selection = onlyListedRows(categorySelection(mCategory));
+        String sql = "select " + TodoNoticeDBInfo.appid + ", count(*), sum("
+                + TodoNoticeDBInfo.read + "=0) from " + TodoNoticeDBInfo.TABLE_NAME
+                + " where " + selection.where()
+                + " group by " + TodoNoticeDBInfo.appid
+                + " order by max(" + TodoNoticeDBInfo.createdate + ") desc";
+        Cursor cursor = StoreManager.db().rawQuery(sql, selection.args());
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String appid = cursor.getString(0);
+                if (!TextUtils.isEmpty(appid)) {
+                    counts.add(new AppCount(appid, cursor.getInt(1), cursor.getInt(2)));
+                }
+            }
+            cursor.close();
+        }
+        return counts;
     }
 
     /**
@@ -150,6 +224,8 @@
     @Override
     public int update(TodoNotice datas) {
         ContentValues values = getContentValues(datas);
+        // The limit of setAppid is left out on purpose: bulkInsert inserts whatever this does not
+        // match, so a limited update would store a second row for a notice of another app.
 
         return update(
                 values,
@@ -165,16 +241,16 @@
         if (count < 1) {
             return 0;
         }
+        Selection scope = scopeSelection();
         String _idStr = null;
         String sql = "select " + "_id" + " from " + "TodoNoticeCacheItem"
-                + " where " + "category" + "=? AND " + TodoNoticeDBInfo.deal
-                + "=? group by " + TodoNoticeDBInfo.todosourceid
+                + " where " + scope.where()
+                + " group by " + TodoNoticeDBInfo.todosourceid
                 + " order by " + "_id" + " asc" + " limit " + String.valueOf(count);
         synchronized (MelvenixDbBuilder.DBLock) {
             // The boundary is read through StoreManager.db() and the delete goes through the base
             // delete, both while MelvenixDbBuilder.DBLock is held.
-            Cursor cursor = StoreManager.db().rawQuery(sql,
-                    new String[]{mCategory, String.valueOf(showType)});
+            Cursor cursor = StoreManager.db().rawQuery(sql, scope.args());
             int result = 0;
             if (cursor != null) {
                 // A result shorter than count leaves _idStr null, which skips the delete instead
@@ -185,9 +261,9 @@
                 cursor.close();
             }
             if (_idStr != null) {
-                result = delete("category" + "=? AND " + TodoNoticeDBInfo.deal
-                                + "=? AND " + "_id" + ">?",
-                        new String[]{mCategory, String.valueOf(showType), _idStr});
+                // Same scope as the boundary, otherwise rows of other apps would be deleted too.
+                scope.and("_id" + ">?", _idStr);
+                result = delete(scope.where(), scope.args());
 
             }
 
@@ -209,6 +285,50 @@
     protected Uri getContentUri() {
         // This is the URI that getCursorLoader hands to the loader.
         return XTMelvenixProvider.XT_TODO_NOTICE_CONTENT_URI;
+    }
+
+    /**
+     * 查询条件及其参数，两者一起追加，保证占位符与参数一一对应
+     */
+    private static class Selection {
+
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<String>();
+
+        Selection and(String condition, String... values) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(condition);
+            Collections.addAll(args, values);
+            return this;
+        }
+
+        String where() {
+            return where.toString();
+        }
+
+        String[] args() {
+            return args.toArray(new String[args.size()]);
+        }
+    }
+
+    /**
+     * 单个应用的待办数量
+     */
+    public static final class AppCount {
+        // AppId
+        public final String appid;
+        // 待办总数
+        public final int total;
+        // 未读数
+        public final int unread;
+
+        private AppCount(String appid, int total, int unread) {
+            this.appid = appid;
+            this.total = total;
+            this.unread = unread;
+        }
     }
 
     /**
